The view-binding tests cover only the basic cases: one set of changes applied and then dropped, one view swapped into a changed view's place, and one value the app sets while a change is live. Several behaviours the binding must keep have no test. Applying the same changes twice must not treat the changed values as originals. Changing one view must not touch another. Swapping one change for another on the same view must restore only what is no longer set. A view added somewhere no change targets must keep its value, and so must a value the app sets when no change is live. These cases need coverage.

The test class builds a fixed layout in setUp. It registers one binding per value, binds the screen to an empty NodeSet, and then drives everything through apply. That helper adds the given groups to the rules and calls screen.bind again. Its comment says each call stands for the whole current set of changes. The existing tests check the forward direction on one view and the progress bar. They check that a path picks the right sibling, and that dropping groups, partly or entirely, restores originals. Two more tests drive callbacks by hand: a ViewGroupMethodHook for a removed and an added child, and a MethodBindingListener for a setProgress made while a change is live.

Several behaviours fall between these tests. The first is re-binding with an unchanged set. After its first call, every test calls apply with a set smaller than the one before, or with nothing. None calls it twice with the same groups. A binding that records "the value to restore" on every bind would pass all current tests. It would still capture "Changed" as the original on the second bind, and apply() would then leave the view reading "Changed". I want a test that applies the same text, colour and progress groups twice. It should check that the changes are still shown, then apply nothing and expect "first", the default colour and progress 10.

The second gap is isolation between views. Only the first view and the bar ever carry changes together, and they are always dropped together or with the bar first. I want two groups on first and second, drop only first's, and check that second still reads "Changed" in BLUE while first is fully original. Then I drop the rest and check second. I read each view's colour before any apply, as the removal test does, so a themed default does not break the comparison.

The third gap is replacing one group on a view with a different group on the same view. Take first with "Changed" and BLUE, followed by first with "80" and "4". Today nothing checks this case. Under the new test, the text must come back as "first" and the colour as the default. The vertical part of the gravity must be BOTTOM, which I check through first.getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK, and the visibility must be INVISIBLE. A binding that only compared groups by target would keep the old text here, or fail to apply the new ones. A final apply() must then satisfy assertOriginal as before.

On the hook side, the existing added-view test only shows the positive case. The fresh view lands at index 0 of slot and picks up the change. Nothing shows that a view added at index 1, a place no group targets, stays as the app made it. That negative is the counterpart of the sibling-path test for views that arrive after binding. The new test adds "other" after old, so it sits at index 1. It reports other through the hook and expects "other" to stay while old still reads "Changed".

A related case is a removed view put back at its old place. The existing test reports the removal and sees "old" come back, but it then adds a different view. I want old removed, reported, and checked as "old". Then it is added again at index 0, reported, and checked as "Changed". A final apply() must give "old" again. This pins down two things. The reset on removal does not make the binding forget the view. The restore value is still the app's "old", not the "Changed" it showed before the removal.

The listener test covers setProgress while the change is live. The opposite case, an app call with nothing bound to the bar, is untested. There the listener must leave 7 alone. A later apply of the 42 group must treat 7 as the original, so an empty apply brings 7 back. The values go 10, then 7 from the app, 7 after the listener, 42 after apply, and 7 after apply().

Two of the new tests build a ViewGroupMethodHook and one builds a MethodBindingListener, in the same way the existing tests do. So I pull those constructions into two small private helpers placed after assertOriginal. The hook helper returns a ViewGroupMethodHook wrapping a ViewGroupHook over manager. The listener helper looks up the factory with findForObject(bar, "42") and returns a MethodBindingListener with the same arguments as today. I switch the two existing callback tests to these helpers. The existing listener test keeps its comment about the listener keeping the app's 7 and putting 42 back, and its assertions stay the same. Only the construction moves.

I considered a parameterised runner over the restore cases, or a table of groups and expected views. The cases differ in shape, though. Some use the hook, some the listener, and some two apply calls with the same argument. A table would hide the order of calls, and the file's tests read as short scripts in the order the app would act. Separate test methods in the existing style are clearer, and a failure names the behaviour broken.

I kept every existing assertion and none is loosened. The header comment says two tests drive the hook callbacks by hand. After this there are five: the two existing ones, the view at another place, the view put back, and the listener with no live change. I correct that count. I also extend the sentence about later apply calls to say that a call with the same groups again must leave the views as they are, since that is now checked.

Edge cases I need to get right in the tests themselves. The vertical gravity check masks rather than compares the whole value, because the horizontal part stays START. Through getGravity that may read as START or as its resolved form, and the first test already works around this with getAbsoluteGravity. The "other" view is added with slot.addView after old is in place, so its index is 1, not 0. In the put-back test the same instance is reported twice, first as removed while it has no parent and then as added at index 0. This is the order the hook engine would see after removeView and addView.

Each test gets a fresh instance and a fresh NodeSet, as the field comment already says, so none of the new cases leaks rules into another. The record helper used by another test class is untouched. Its signature, its static access and what it serialises stay as they are, so that caller's calls to ViewBindingTest.record keep working.

Nothing new is imported. The new code uses TextView, View, Gravity, Color, ViewGroupMethodHook, ViewGroupHook, MethodBindingListener and BindingFactory, which the file already uses in the same way. The helpers call only constructors and lookups that the current tests already call with the same arguments. If any new case fails, the failure points to a concrete binding behaviour: originals captured twice, groups leaking between views, partial restores on a swap, or hook reports matching the wrong place. That is what these tests are meant to expose.

@@ -3,8 +3,9 @@
  * when dropped. setUp builds a fixed layout, registers one binding per value the tests set, and
  * binds the screen to the shared rule set, which starts empty. Each test turns values into change
  * records for a target view, applies them through apply, and then reads the views back. Later
- * apply calls with fewer groups, or none, are expected to bring back the views' original values.
- * Two tests drive the hook callbacks by hand, in the order the app's own calls would come.
+ * apply calls with fewer groups, or none, are expected to bring back the views' original values,
+ * and a call with the same groups again must leave them as they are.
+ * Five tests drive the hook callbacks by hand, in the order the app's own calls would come.
  */
 package com.apptimize;
 
@@ -125,6 +126,17 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    /** The ViewGroup hook, as the hook engine calls it after the app adds or removes a child. */
+    private ViewGroupMethodHook hook() {
+        return new ViewGroupMethodHook(new ViewGroupHook(manager));
+    }
+
+    /** The setProgress listener, as the hook engine calls it after the app's own setProgress. */
+    private MethodBindingListener progressListener() {
+        BindingFactory<?, ?, ?> progress = manager.getPropertyRegistry().findForObject(bar, "42");
+        return new MethodBindingListener(manager, progress, null);
+    }
+
     @Test
     public void configChangesAreAppliedToTheMatchingView() throws Exception {
         apply(change(first, "Changed", String.valueOf(Color.BLUE), "80", "5", "4"), change(bar, "42"));
@@ -144,6 +156,23 @@
         assertEquals("first", first.getText().toString());
         // Same index as the target, under another parent.
         assertEquals("nested", nested.getText().toString());
+    }
+
+    @Test
+    public void eachViewKeepsItsOwnChangeUntilItsGroupIsDropped() throws Exception {
+        int firstColor = first.getCurrentTextColor();
+        int secondColor = second.getCurrentTextColor();
+        apply(change(first, "Changed"), change(second, "Changed", String.valueOf(Color.BLUE)));
+        assertEquals("Changed", first.getText().toString());
+        assertEquals("Changed", second.getText().toString());
+        assertEquals(Color.BLUE, second.getCurrentTextColor());
+        // Dropping first's group leaves second's group in place.
+        apply(change(second, "Changed", String.valueOf(Color.BLUE)));
+        assertOriginal(first, "first", firstColor);
+        assertEquals("Changed", second.getText().toString());
+        assertEquals(Color.BLUE, second.getCurrentTextColor());
+        apply();
+        assertOriginal(second, "second", secondColor);
     }
 
     @Test
@@ -162,13 +191,42 @@
     }
 
     @Test
+    public void applyingTheSameChangesAgainKeepsTheOriginalValues() throws Exception {
+        int color = first.getCurrentTextColor();
+        apply(change(first, "Changed", String.valueOf(Color.BLUE)), change(bar, "42"));
+        // A second bind over views that already show the changes must not take the changed
+        // values as the ones to restore.
+        apply(change(first, "Changed", String.valueOf(Color.BLUE)), change(bar, "42"));
+        assertEquals("Changed", first.getText().toString());
+        assertEquals(Color.BLUE, first.getCurrentTextColor());
+        assertEquals(42, bar.getProgress());
+        apply();
+        assertOriginal(first, "first", color);
+        assertEquals(10, bar.getProgress());
+    }
+
+    @Test
+    public void swappingAViewsChangesRestoresOnlyThePropertiesNoLongerSet() throws Exception {
+        int color = first.getCurrentTextColor();
+        apply(change(first, "Changed", String.valueOf(Color.BLUE)));
+        // The new group sets other properties of the same view, so text and colour go back.
+        apply(change(first, "80", "4"));
+        assertEquals("first", first.getText().toString());
+        assertEquals(color, first.getCurrentTextColor());
+        assertEquals(Gravity.BOTTOM, first.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        apply();
+        assertOriginal(first, "first", color);
+    }
+
+    @Test
     public void viewAddedLaterGetsTheChangeAndTheRemovedOneIsReset() throws Exception {
         TextView old = (TextView) slot.getChildAt(0);
         apply(change(old, "Changed"));
         assertEquals("Changed", old.getText().toString());
 
         TextView fresh = text("fresh");
-        ViewGroupMethodHook hook = new ViewGroupMethodHook(new ViewGroupHook(manager));
+        ViewGroupMethodHook hook = hook();
         // As the hook engine calls it after the app's removeView and addView.
         slot.removeView(old);
         // The removed view is reported first, so its change is undone and it reads "old" again.
@@ -181,16 +239,57 @@
     }
 
     @Test
+    public void viewAddedAtAnotherPlaceKeepsItsOwnValue() throws Exception {
+        TextView old = (TextView) slot.getChildAt(0);
+        apply(change(old, "Changed"));
+        TextView other = text("other");
+        slot.addView(other);
+        // other sits at index 1 of slot, a place no group targets.
+        hook().invoke(null, slot, new Object[]{other});
+        assertEquals("other", other.getText().toString());
+        assertEquals("Changed", old.getText().toString());
+    }
+
+    @Test
+    public void removedViewPutBackAtItsPlaceGetsTheChangeAgain() throws Exception {
+        TextView old = (TextView) slot.getChildAt(0);
+        apply(change(old, "Changed"));
+        ViewGroupMethodHook hook = hook();
+        slot.removeView(old);
+        hook.invoke(null, slot, new Object[]{old});
+        assertEquals("old", old.getText().toString());
+        // Back at index 0 of slot, it matches the group once more.
+        slot.addView(old);
+        hook.invoke(null, slot, new Object[]{old});
+        assertEquals("Changed", old.getText().toString());
+        // The value to restore is still the app's, not the one shown before the removal.
+        apply();
+        assertEquals("old", old.getText().toString());
+    }
+
+    @Test
     public void valueTheAppSetsWhileChangedIsRestoredLaterAndTheChangeStays() throws Exception {
         apply(change(bar, "42"));
         bar.setProgress(7);
         // As the hook engine calls it after the app's setProgress.
-        BindingFactory<?, ?, ?> progress = manager.getPropertyRegistry().findForObject(bar, "42");
         // While the change is live, the listener keeps the app's 7 as the value to restore and
         // puts 42 back.
-        new MethodBindingListener(manager, progress, null).invoke(null, bar, new Object[]{7});
+        progressListener().invoke(null, bar, new Object[]{7});
         assertEquals(42, bar.getProgress());
         apply();
         assertEquals(7, bar.getProgress());
     }
+
+    @Test
+    public void valueTheAppSetsWithNoChangeLiveIsLeftAlone() throws Exception {
+        bar.setProgress(7);
+        // As the hook engine calls it after the app's setProgress, with nothing bound to the bar.
+        progressListener().invoke(null, bar, new Object[]{7});
+        assertEquals(7, bar.getProgress());
+        // The app's 7 is then the original that a dropped change falls back to.
+        apply(change(bar, "42"));
+        assertEquals(42, bar.getProgress());
+        apply();
+        assertEquals(7, bar.getProgress());
+    }
 }
